Once an iterator's remove-once monitor reports a violation, it never recovers. Every later next() on that iterator is reported as a violation too, even when the iterator is used correctly again. A single misuse therefore floods the log with critical messages pointing at innocent lines. After a violation, a fresh next() should again allow exactly one remove. A real extra remove should still be reported.

The monitor steps Prop_1_state through two small tables. State 0 means no next() is pending, 1 means one remove is allowed, and 2 is fail. Both event methods set the fail flag to whether the new state is 2. The set that drives the monitor calls Prop_1_handler_fail after an event, and that handler logs the violation. The trouble is the next table, {1, 1, 2}. Because state 2 maps to 2, the fail state is a sink. Once a bad remove happens, every later next() and remove() leaves the monitor in state 2, the flag stays true, and the handler logs "Specification Iterator_RemoveOnce has been violated" again at each call site. Take next, remove, remove, next, remove. Today the states are 1, 0, 2, 2, 2, so three violations are logged. Only the third event is actually wrong.

The property itself defines when fail should end. After a rejected remove, the iterator is in the same position as in state 0: no next() is pending. So a following remove is again a genuine violation, and a following next() should re-arm one remove. That means state 2 should act like state 0 under both events. remove from 2 already goes to 2, which is right. next from 2 should go to 1 rather than 2. The next table becomes {1, 1, 1}. With that, the same trace gives states 1, 0, 2, 1, 0, and only the third event is flagged. A trace of remove, remove still gives 2, 2 and is flagged twice, which is correct because both removes lack a preceding next().

I considered having Prop_1_handler_fail call reset() after it logs. That would make recovery depend on a caller remembering to invoke the handler, and the handler is documented as only logging. It would also send the monitor back to state 0 rather than keeping state 2 visible through getState until the next event. Fixing the transition table keeps the automaton self-contained. It also leaves getNumberOfStates and getNumberOfEvents honest and leaves reset and terminateInternal untouched.

Some visible behaviour shifts for callers. After a violation, getState still returns 2, but only until the next next(), and the fail flag falls back to false at that point. The comments on the tables and the one in Prop_1_event_remove say state 2 is a sink and that the flag stays true until reset, so they have to be corrected. It is also worth noting in Prop_1_event_next that its fail check can no longer match. I keep that check anyway because the generated event shape is shared and harmless.

A test should drive next, remove, remove, next, remove and assert that only the third event sets the fail flag. It should also assert that getState ends at 0. A second case, remove, remove, should confirm that both removes still fail.

@@ -26,14 +26,17 @@
 	int Prop_1_state;
 	/**
 	 * Indexed by the current state to give the next state. remove goes from 0 to 2, which is fail,
-	 * and from 1 back to 0, and state 2 is a sink.
+	 * and from 1 back to 0. State 2 means a remove was just rejected, so the iterator again has no
+	 * next() to pair with and another remove from 2 fails too.
 	 */
 	static final int Prop_1_transition_remove[] = new int[] {2, 0, 2};
 	/**
-	 * next leads from 0 or 1 to 1, and 2 stays 2. Tracing next, remove, remove gives states 1, 0,
-	 * 2, so the second remove fails.
+	 * next leads from every state to 1, including the fail state 2: a fresh next() always permits
+	 * exactly one remove, no matter what went before. Tracing next, remove, remove, next, remove
+	 * gives states 1, 0, 2, 1, 0, so only the second remove fails. State 2 is therefore not a
+	 * sink, and a single violation is not repeated on every later event of the same iterator.
 	 */
-	static final int Prop_1_transition_next[] = new int[] {1, 1, 2};
+	static final int Prop_1_transition_next[] = new int[] {1, 1, 1};
 
 	/* Category fail has the parametric events 
 	 *  remove<i> next<i> 
@@ -53,14 +56,16 @@
 
 		//Fail
 		matched = Prop_1_state==2;
-		// Overwritten on every event, so the flag reflects only the latest transition. Since state
-		// 2 is a sink, the flag stays true until reset.
+		// Overwritten on every event, so the flag reflects only the latest transition. It stays
+		// true across further removes, which are violations too, and drops back to false as soon
+		// as a next() moves the monitor out of state 2.
 		Iterator_RemoveOnceMonitor_Prop_1_Category_fail = matched;
 		return true;
 	}
 
 	final boolean Prop_1_event_next(org.aspectj.lang.JoinPoint.StaticPart siteInfo, java.util.Iterator i) {
 		RVM_lastevent = 1;
+		// next never leads to state 2, so this event only ever clears the fail flag.
 		Prop_1_state = Prop_1_transition_next[Prop_1_state];
 		boolean matched;
 
